Pressing and releasing either eye icon on the sign-up form is heavier than it needs to be. Each press and each release reconfigures the whole password field rather than just changing whether its characters are shown. That costs work on every tap, can interrupt an open keyboard, and may move the cursor. Users often tap these icons several times while typing a password, so the reveal should only change how the text looks. The typing setup and caret position should stay as they are. The press-to-reveal, release-to-mask behaviour stays the same for both fields.

Both eye icons have a touch listener that switches on the event action. On ACTION_DOWN it calls setInputType(InputType.TYPE_CLASS_TEXT) on its field. On ACTION_UP it calls setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD). Every other action falls through to the default branch, and the listener returns true so the up event arrives. A single tap on an icon therefore runs two full input-type changes on an EditText.

setInputType is not a cheap call. On a TextView it rebuilds the key listener for the new class and variation. It picks a transformation method to match. It may swap the typeface for password variations. If the soft keyboard is attached to that field, it asks the input method manager to restart input, and the keyboard then renegotiates its connection. The text is also re-set through the new transformation, which triggers measure and layout. On some platform versions that re-set probably moves the caret as well. None of this is needed to show or hide the characters, because only the transformation method decides that. This listener runs on every press and release, and users tend to tap it again and again while typing, so this is the hot path on this screen.

The fix is to leave the input type alone. I only swap the transformation method: null while the finger is down, PasswordTransformationMethod.getInstance() on release. That instance is a platform singleton. I can compare it by identity with the field's current getTransformationMethod() and skip the call entirely when the field already looks the way it should. That skip does not apply to the confirm field's first release, because the press just before it has already unmasked the field. Before swapping, I read getSelectionEnd() and put the caret back afterwards. I guard the value so that a negative selection, which an unfocused field can report, or one past field.length(), is never passed to setSelection.

Both listeners need exactly the same logic, so I put it in one private helper that takes the EditText and a boolean. Each listener's ACTION_DOWN and ACTION_UP cases then make one call. The switch, the default branch and the return true stay as they are. That keeps the two icons independent, as the comment on the second listener says, without duplicating the selection handling. The comment above the first listener talks about plain TYPE_CLASS_TEXT and adding the password variation back. That will no longer be true, so I rewrite it to describe the transformation swap.

I considered keeping setInputType and guarding it with a check on getInputType() so that repeated calls are skipped. That saves nothing on a normal tap, though, because each down and up really does change the type. The expensive keyboard restart would still happen every time. I also considered toggling between HideReturnsTransformationMethod and the password method. Null is simpler and shows the text exactly as typed, which is what TYPE_CLASS_TEXT showed before.

Here is an example. The password field holds "abc123", the caret is at 6 and the keyboard is open. Today a press makes the field switch to a plain text input type. The keyboard restarts its input connection, and the caret may end up somewhere else depending on the platform. The release does all of that again with the password variation. With the new helper, the press sets the transformation to null, the field re-renders "abc123" in clear and the caret goes back to 6. The release sets the password method, the field shows six dots, and the caret is again restored to 6. The input method connection is not restarted either time.

A second example is an empty confirmation field. getSelectionEnd() may return 0 or -1 there. With 0 the caret is restored to 0, which field.length() allows. With -1 the guard skips setSelection, so the field never throws.

Some differences will be noticed. While the icon is held, the keyboard no longer switches to a plain-text layout with suggestions. It stays in whatever mode the layout declares for the field, which is probably textPassword. I consider that better, because a revealed password should still not feed a suggestion dictionary. The field also keeps its layout-defined typeface instead of any typeface setInputType may have applied for the password variation. If the layout does not declare a password input type, the field is unmasked until the first release, just as it is today, since neither version touches it before a touch event. This still has to be checked against the layout.

What I leave alone: the touch listeners do not handle ACTION_CANCEL. A cancelled gesture would leave the field revealed both before and after this change. That is a separate behaviour question, not part of making the toggle cheaper. The InputType import stays, because nothing needs to go and it does no harm. The new imports are PasswordTransformationMethod and TransformationMethod from android.text.method, both in the platform.

A Robolectric test should pin down several things. After an ACTION_DOWN dispatched to btnVisiblePass, the password field's transformation method is null and its input type is unchanged. After ACTION_UP it is the PasswordTransformationMethod singleton. The selection end before and after equals the original caret position. Dispatching to btnVisiblePassConfirm must not affect the first field.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -114,18 +116,19 @@
 
             }
         });
-        // While a finger is down, the field uses plain TYPE_CLASS_TEXT so the characters show. On
-        // release, the password variation is added back and the text is masked again.
+        // While a finger is down, the field drops its password transformation so the characters
+        // show. On release, the password transformation is put back and the text is masked again.
+        // Only the transformation changes; the input type and keyboard connection are untouched.
         btnForVisiblePass.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: //show password
-                        InputPassword.setInputType(InputType.TYPE_CLASS_TEXT);
+                        setPasswordVisible(InputPassword, true);
                         break;
                     case MotionEvent.ACTION_UP: // hide password
-                        InputPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                        setPasswordVisible(InputPassword, false);
                         break;
                     default:
                         break;
@@ -144,10 +147,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: //show password
-                        ConfirmInputPassword.setInputType(InputType.TYPE_CLASS_TEXT);
+                        setPasswordVisible(ConfirmInputPassword, true);
                         break;
                     case MotionEvent.ACTION_UP: // hide password
-                        ConfirmInputPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                        setPasswordVisible(ConfirmInputPassword, false);
                         break;
 
                     default:
@@ -156,6 +159,24 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows or masks the characters of a password field by swapping only its transformation
+     * method. The input type, key listener and keyboard connection stay as they are, so a press
+     * on an eye icon does not rebuild the field's editing setup. Nothing happens when the field
+     * is already in the wanted state, and the cursor is put back where it was.
+     */
+    private void setPasswordVisible(EditText field, boolean visible) {
+        TransformationMethod wanted = visible ? null : PasswordTransformationMethod.getInstance();
+        if (field.getTransformationMethod() == wanted) {
+            return;
+        }
+        int cursor = field.getSelectionEnd();
+        field.setTransformationMethod(wanted);
+        if (cursor >= 0 && cursor <= field.length()) {
+            field.setSelection(cursor);
+        }
     }
 
     private void createAccountForUser() {
